The app grid pages can only report plain taps on a tile. There is no way for the screen hosting a page to react to a long press, so actions such as removing an app from the locked set or showing its options cannot hang off a press-and-hold. Pages should report long presses to an optional listener, passing the same app a tap would, and leave taps unchanged.

Right now every tile's item view gets the adapter as its click listener in createItemViewHolder, and bindItem stores the bound AppInfo as the view's tag. onClick reads that tag and forwards it to the OnItemClickListener. Nothing else is wired up. A long press on a tile is not routed anywhere, and nothing in the adapter's public surface lets a caller ask for one. The page code builds the adapter, sets the add button and registers the click listener. It has no second hook to register, so any long-press behaviour would have to reach into the view holders, which it has no access to.

The existing shape already points to the answer. The adapter is the one shared listener for every tile, and the tag tells tiles apart. I make the adapter also implement View.OnLongClickListener, register it on appItem next to the click listener, and forward the tag to a separate OnItemLongClickListener set through its own setter. I prefer a separate interface over a second method on OnItemClickListener. Adding a method there would break the anonymous listener the page already creates, and a long press needs a boolean result that a click does not. The comment about the single shared listener becomes too narrow, so I update it to cover long clicks as well.

The return value matters. When no long-click listener is set, onLongClick returns false. The press then stays unconsumed and the view falls back to its default handling, so a page that never registers one behaves as it does today apart from the view now being long-clickable. When a listener is set, its own boolean result is returned, so it decides whether the press is consumed and whether the following tap is suppressed. The add tile gets no special case. It carries a fresh AppInfo with an empty label, exactly as a tap would, and the listener can tell it apart the same way click handling already does. A tile that was never bound has no tag, so the listener may receive null, just as onClick can pass null today.

Take a page with startIndex 8, endIndex 10 and the add tile shown, which gives three tiles. Long-pressing position 1 currently does nothing the caller can observe. With the change, the registered listener receives apps.get(9) from the shared AppLockData list together with the tile's view. Long-pressing position 2 hands over the empty-label AppInfo of the add tile. Without a registered long-click listener, both presses return false and nothing is forwarded.

A test should check three things. With a long-click listener set, a long press on a bound tile delivers the tagged AppInfo and returns the listener's result. With none set, it returns false. Tap handling through setItemClickListener still delivers the same AppInfo as before. No caller has to change, since setItemClickListener and OnItemClickListener keep their signatures.

@@ -25,13 +25,14 @@
 
 import java.util.List;
 
-public class HomeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private String logTag = "HomeAdapter";
     private Context context;
     private int startIndex;
     private int endIndex;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
     private boolean showAddButton = false;
     private ThemeColors theme;
 
@@ -70,8 +71,10 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_lock_view_list_item, null);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // One listener, this adapter, serves every tile; each tile is told apart by its tag.
+        // One listener, this adapter, serves every tile for clicks and long clicks; each tile is
+        // told apart by its tag.
         holder.appItem.setOnClickListener(this);
+        holder.appItem.setOnLongClickListener(this);
         return holder;
     }
 
@@ -122,6 +125,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long click listener the press is left unconsumed, so the view falls back to
+        // its normal handling.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, (AppInfo) v.getTag());
+        }
+        return false;
+    }
+
     public void setShowAddButton(boolean showAdd) {
         this.showAddButton = showAdd;
     }
@@ -130,8 +143,16 @@
         itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, AppInfo info);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, AppInfo info);
+    }
+
 }
